The WS-Management adapter lets users choose basic authentication, but nothing explains the user credential that goes with it: its description lookup fails and the help never mentions it. Provide an English description and help text saying when the credential is needed.

The bundle has a label and a description for Security Policy, and that description offers basic_authentication or none. The help text ends with the same choice, NONE or BASIC_AUTHENTICATION, and stops there. Someone who picks basic authentication is never told that a credential goes with it. The gap is even written down: the comment on getContents uses WSManagementFetchletMsgID.PROP_USER_CREDENTIAL_DESC as its example of a key that has no row. The constant is there, but the text is not.

I want to fill that key in this table, next to the Security Policy rows, because the two properties only make sense together. Folding the explanation into the Security Policy description would leave the credential's own key unresolved. The neighbouring rows come in label and description pairs, so a matching label would be natural. I know only the description constant from these lines, though, so whether a label key exists still has to be checked. In the help, a User Credential item follows Security Policy in the same list and says when to fill it in and when to leave it empty. The existing Security Policy wording stays as it is.

Today getString("PROP_USER_CREDENTIAL_DESC") on this bundle, with no parent set, throws MissingResourceException. With the new row it returns "User name and password used to authenticate with the service when Security Policy is basic_authentication". A caller that catches the exception and shows something else will now show this sentence, which is the intent. PROP_SECURITY_POLICY_DESC still returns the same text as before.

The comment's example becomes false once the row exists, so it has to go, while the general rule about absent keys remains true. The help is one string built from joined literals, so each new piece needs its own trailing space where a sentence continues, and the nested list tags must still close in the same order. A test should pin down that the credential key resolves to a non-empty string, that HELP_CONTENTS contains the User Credential item after Security Policy, and that the help still ends with the closing list tags.

@@ -21,9 +21,8 @@
     * Called by the ListResourceBundle base class rather than by application code: the base class
     * walks the returned rows, treating element 0 of each as the String key and element 1 as the
     * value, and builds its lookup map from them. The same static array is returned on every call,
-    * with no copy made. A key absent from the rows, for example
-    * WSManagementFetchletMsgID.PROP_USER_CREDENTIAL_DESC, is looked up in the parent bundle if one
-    * is set, and otherwise getString throws MissingResourceException.
+    * with no copy made. A key absent from the rows is looked up in the parent bundle if one is set,
+    * and otherwise getString throws MissingResourceException.
     */
    public java.lang.Object[][] getContents()
    {
@@ -68,6 +67,7 @@
          {WSManagementFetchletMsgID.PROP_SELECTORSET_DESC, "Set of selectors that identify the instance of resource to be accessed"},
          {WSManagementFetchletMsgID.PROP_SECURITY_POLICY_DISPLAY_NAME, "Security Policy"},
          {WSManagementFetchletMsgID.PROP_SECURITY_POLICY_DESC, "Specify how to authenticate user (basic_authentication or none)"},
+         {WSManagementFetchletMsgID.PROP_USER_CREDENTIAL_DESC, "User name and password used to authenticate with the service when Security Policy is basic_authentication"},
          {WSManagementFetchletMsgID.PROP_COLUMN_TYPE_DISPLAY_NAME, "Column Type"},
          {WSManagementFetchletMsgID.PROP_COLUMN_TYPE_DESC, "List all the metric column names and their types. For example: Device:STRING,ID:STRING,Status:STRING"},
          {WSManagementFetchletMsgID.PROP_ROW_TYPE_DISPLAY_NAME, "Row Type"},
@@ -110,7 +110,13 @@
              "</li><li><em>Selector Set</em>: Set of selectors that identify the instance of resource to be accessed (wsman:SelectorSet). " +
              "Specify the value using the format below:[S1, V1][S2, V2]...[Sn, Vn] " +
              "where- S1, S2, ..., Sn are Selector names- V1, V2,..., Vn are Selector values" +
-             "</li><li><em>Security Policy</em>: either NONE or BASIC_AUTHENTICATION</li></ul></li></ul>"},
+             "</li><li><em>Security Policy</em>: either NONE or BASIC_AUTHENTICATION" +
+             "</li><li><em>User Credential</em>: User name and password used to authenticate with the service. " +
+             "Whether it is needed depends on the Security Policy property:<ul>" +
+             "<li>BASIC_AUTHENTICATION: the credential is required. " +
+             "Specify a user that is allowed to access the resource.</li>" +
+             "<li>NONE: the credential is not needed and can be left empty.</li></ul>" +
+             "</li></ul></li></ul>"},
    };
 
 }
